Other parts of the launcher have no way to learn that an item was deleted. Deletion happens inside the delete drop target: after a drop from the workspace or a folder, and through the static delete entry point that other code calls directly. Anything that mirrors launcher items, such as a search index or a cached list, has to guess when an app, folder or widget is gone. We want interested components to be able to register, and later unregister, to be told about every item that is actually deleted, whichever of the two paths triggered it. Nothing should be reported when nothing was deleted.

Today `deleteItem` handles three kinds of item, and the effect of each stays inside the launcher model. An `AppShortcutInfo` goes to `LauncherModel.deleteItemFromDb`. A `FolderInfo` is removed from the launcher and then from the database through `deleteFolderFromDb`. A `LauncherAppWidgetInfo` is removed as a widget, deleted from the database, and, if there is a host, it is not custom, and it has an id, its id is released on a background `AsyncTask`. Any other item makes the method return false. When a `vMove` view is passed, the drag view is removed and the drag state is cleared before it returns true. No code outside this path is told that something disappeared.

Deletions arrive from two directions. `onDrop` calls `deleteItem(launcher, item, null)` when the drag source is a `Workspace` or a `Folder`. Because `deleteItem` is static, other code can also call it directly and pass a live drag view. Any component that wants to react to deletions would need hooks in both places, and it could not reach the second one at all. That gap is the reason for this feature.

The natural place for the hook is the end of `deleteItem`, just before `return true`. Every successful deletion from either path passes that point, and no unsuccessful one does. Hooking into `onDrop` alone would miss direct callers. Asking `Launcher` to broadcast would mean touching code in other files for something this class already knows. The registry has to be static, because `deleteItem` is static and runs without any drop target instance. I am adding a small nested listener interface with one method that takes the deleted `ItemInfo`, plus static add and remove methods. Adding ignores null and uses `addIfAbsent`, so registering twice does not produce two calls. I store the listeners in a `CopyOnWriteArrayList` so that a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. Registrations are rare and deletions are infrequent, so the copying cost does not matter.

The order of events needs care. The listeners run after the drag view has been removed and the drag state cleared. A listener therefore sees the launcher in its final state for that deletion, and I say so in a comment above the loop. For widgets, the listeners run once the id release has been scheduled. The release itself may not have finished, because it runs on the thread pool executor. If the special-case reflection for that one widget provider throws, `sneakyThrow` propagates the exception before any removal takes place, so no listener is told about a deletion that never happened.

Here are two examples. Take a `FolderInfo` dropped from the workspace. Today the folder is removed, deleted from the database, and the method returns true, with nobody else informed. With the change, the same steps happen and then each registered listener receives that exact `FolderInfo` once. Now take a plain `ItemInfo` that matches none of the three branches, passed directly to `deleteItem`. It returns false both today and afterwards, and no listener is called. A `StubShortcutInfo` passed directly still matches the `AppShortcutInfo` branch, because `isDeletable` only guards drops. It is deleted and reported, which is accurate.

Drops from sources other than a workspace or folder still do not reach `deleteItem`. Nothing is deleted in that case, so nothing is reported, which keeps the rule that only real deletions are announced. Return values, the order of the model calls and the drag view cleanup all stay as they are. Existing callers, including the all-apps container's check for whether a target is a `DeleteDropTarget`, behave the same.

The new types need one import, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The header comment describing the class should mention that components can register to hear about deletions, so it stays an accurate summary. Because the list is static, a listener that belongs to an activity could outlive it. The javadoc tells registrants to remove themselves, which is probably enough here.

A test should check several things. A registered listener receives the deleted item exactly once for a folder and once for a shortcut. It is not called when `deleteItem` returns false. Registering the same listener twice still gives a single call. Removing a listener stops the calls. A listener that removes itself during its callback does not break delivery to the others.

@@ -4,6 +4,7 @@
  * animateDrop plays a vanish animation. When it ends, the launcher leaves drag mode, onDrop
  * deletes the item through deleteItem, and the drop handler is told the drag is complete.
  * deleteItem is static, so other callers can delete an item and also clear a live drag view.
+ * Components can register to be told after each successful deletion, whichever path triggered it.
  */
 package com.zenreren.launcher;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.search.AppShortcutInfo;
 import app.search.AppWidgetHostHolder;
@@ -38,6 +41,31 @@
 
     public DeleteDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Receives a call after an item has been deleted through {@link #deleteItem}.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(ItemInfo item);
+    }
+
+    private static final CopyOnWriteArrayList<OnItemDeletedListener> deleteListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is told about every deleted item, whether the deletion came from
+     * a drop or from another caller of deleteItem. Registering the same listener twice has no
+     * effect. Listeners must remove themselves when they go away, since the list is static.
+     */
+    public static void addOnItemDeletedListener(OnItemDeletedListener listener) {
+        if (listener != null) {
+            deleteListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnItemDeletedListener(OnItemDeletedListener listener) {
+        deleteListeners.remove(listener);
     }
 
     @Override
@@ -159,6 +187,11 @@
             launcher.getDragController().clearDragState();
         }
 
+        // Listeners hear about the deletion only once the item is gone and any drag view is cleared.
+        for (OnItemDeletedListener listener : deleteListeners) {
+            listener.onItemDeleted(item);
+        }
+
         return true;
     }
 
